The application start-up creates the exit and FCM notification channels unconditionally. Notification channels only exist from Android 8.0, and the lookup used for the notification manager needs Android 6.0. On an older device, start-up would fail at that point, before Firebase and the shared download manager are set up, and the main activity expects the download manager to be ready.

The app should start normally on versions without notification channels and simply skip channel setup there. On Android 8.0 and newer, the same two channels should still be created with the same ids, names and high importance.

Today, onCreate builds the two notification channels inline, in the middle of start-up. It asks for the manager with getSystemService(NotificationManager.class). It constructs a NotificationChannel from the exit channel id and name strings with NotificationManager.IMPORTANCE_HIGH and registers it. It then does the same for the FCM channel strings. Right after that come FirebaseApp.initializeApp(this) and the double-checked creation of AppDownloadManager.instance.

Nothing in the method checks the platform version. NotificationChannel and NotificationManager.createNotificationChannel were added in API 26, and the Class-based getSystemService overload was added in API 23. If the app's minimum SDK is below 26, which I still have to check in the build setup, a device on API 24 or 25 reaches these lines and fails when the class or method is resolved. The exception escapes Application.onCreate, so the process dies.

The timing makes this worse. The channel block sits before Firebase initialisation and before the download manager singleton is created. The file's own header says the main activity later reads AppDownloadManager.instance and expects it to be set. So the failure would not stay limited to notifications. Nothing after the channel block would run at all.

What I want is for channel setup to be an optional step that applies only where the platform supports it. On API 26 and newer, behaviour must stay exactly as it is: the same two channels, the same string resources for id and name, IMPORTANCE_HIGH, and the same order. On older versions the step should be a no-op. Notifications there are posted without a channel, so there is nothing to register, and the rest of start-up should carry on.

There are two obvious ways to do this. One is to wrap the existing inline block in an if on Build.VERSION.SDK_INT. That works, but onCreate stays long and lint still flags the channel calls unless the check sits directly around them. The other is to move channel setup into its own private method. The method starts with an early return when SDK_INT is below Build.VERSION_CODES.O, and a small helper builds and registers one high-importance channel from an id resource and a name resource. I prefer the second. onCreate shrinks to a single call that reads as one step of start-up. The duplicated construction of the exit and FCM channels collapses into one place. The version rule lives next to the code it protects.

I annotate the per-channel helper with android.annotation.TargetApi(Build.VERSION_CODES.O). That annotation is part of the platform, so no new library is needed. It tells lint the method is only reached on API 26 and newer, which the early return in the calling method guarantees. I considered androidx's RequiresApi, but the file does not use androidx.annotation yet, and TargetApi expresses the same thing here without a new dependency. The early return uses Build.VERSION.SDK_INT < Build.VERSION_CODES.O, so API 26 itself still creates the channels. That bound matters: a check written as <= would wrongly skip Android 8.0.

Inside the guarded method I keep getSystemService(NotificationManager.class). Once execution is past the API 26 check, the API 23 requirement of that overload is met as well, so I don't need to switch to the string-keyed lookup or add a cast. The helper takes the manager as a parameter, so the lookup happens once for both channels, just as it does today with the single manager local.

I keep the existing comments with the code they describe. The note that re-creating a channel with an existing id does not reset the user's chosen importance now sits in the new method, just after the early return. It still holds, because the method still runs on every launch on supported versions. The two short comments marking the exit and FCM channels stay above their respective calls. In onCreate I leave a brief comment where the inline block used to be. It says channels exist only from Android 8.0 and that older versions have nothing to create, so a reader of onCreate learns the version rule without opening the helper.

The file header lists everything onCreate sets up, including "two notification channels". That sentence would now be incomplete, because on older devices no channels are created. I amend it to say the channels are set up on Android 8.0 and newer only, and I keep the rest of the sentence and the header as they are.

The order of start-up stays as it is. Channel setup is still called after the billing SDK is initialised and before FirebaseApp.initializeApp. The AppDownloadManager block at the end is untouched. I only append the two private methods after onCreate. Companion and instance keep their names and types, so the code elsewhere that reads AiPhotoVideoApplication.Companion, including the splash activity setting hideAppNotificationAction, compiles and behaves as before.

Here is a concrete case on an API 25 device. Under the present lines, onCreate gets through Koin, the rating module, AdSdk.init, the AppOpenManager rules and both SDK inits, then reaches the NotificationChannel constructor and fails. FirebaseApp.initializeApp is never called, and AppDownloadManager.instance stays null. Under the new lines, createNotificationChannels sees SDK_INT 25, which is less than 26, and returns at once. Firebase is initialised, and AppDownloadManager.instance is created with the application context.

On an API 33 device, both versions create a channel whose id is getString(R.string.exit_notification_channel_id) and whose name is getString(R.string.exit_notification_channel_name), then one with the FCM id and name strings, both at IMPORTANCE_HIGH and in that order. After that, Firebase and the download manager are set up exactly as before.

There are few edge cases. API 26 is the boundary and must take the creating path. Repeated launches keep calling createNotificationChannel with the same ids, which the platform treats as an update that preserves user-chosen importance, and that matches today's behaviour. The manager lookup on supported versions is the same call as before, so I add no new null handling. That would be a separate concern from version support.

A test should pin down the version split. A Robolectric test running the application at SDK 25 should complete onCreate without throwing and find AppDownloadManager.instance non-null. The same test at SDK 26 and at a recent SDK should find exactly two channels, with the exit and FCM ids, each at IMPORTANCE_HIGH. A second onCreate-style call at SDK 26 should leave the channel count at two, which confirms that re-creation does not duplicate channels.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: a lifecycle observer, the Koin
  * container, the rating module, the ad SDK and its resume-ad rules, the first-open and billing
- * SDKs, two notification channels, Firebase and the shared AppDownloadManager. All of it runs in
+ * SDKs, two notification channels (on Android 8.0 and newer only, older versions have no channels),
+ * Firebase and the shared AppDownloadManager. All of it runs in
  * onCreate after super.onCreate, so the base ad application is set up first. Ad options are set on
  * the Admob singleton and on adConfig before AdSdk.init receives them. The download manager
  * singleton is created last, and the main activity reads AppDownloadManager.instance later,
@@ -9,8 +10,10 @@
  */
 package com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.compose.foundation.contextmenu.e_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -114,27 +117,9 @@
         // Billing starts only after init has been given the context and the policy links.
         vslBillingSDK.initBilling();
 
-        // Creating a channel whose id already exists does not reset the importance the user chose,
-        // so doing this on every launch keeps user settings.
-        NotificationManager manager = getSystemService(NotificationManager.class);
-
-        // Khi user ấn out app
-        NotificationChannel exitNotificationChannel = new NotificationChannel(
-                getString(R.string.exit_notification_channel_id),
-                getString(R.string.exit_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        manager.createNotificationChannel(exitNotificationChannel);
-
-        // Bắn Noti
-        NotificationChannel fcmNotificationChannel = new NotificationChannel(
-                getString(R.string.fcm_notification_channel),
-                getString(R.string.fcm_notification_name),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        manager.createNotificationChannel(fcmNotificationChannel);
+        // Notification channels only exist from Android 8.0 (API 26); on older versions there is
+        // nothing to create, and start-up continues with Firebase and the download manager.
+        createNotificationChannels();
 
         FirebaseApp.initializeApp(this);
 
@@ -149,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Registers the exit and FCM notification channels on Android 8.0 and newer. On older
+     * versions notifications are posted without a channel, so this returns without doing anything.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists does not reset the importance the user chose,
+        // so doing this on every launch keeps user settings.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+
+        // Khi user ấn out app
+        createHighImportanceChannel(
+                manager,
+                R.string.exit_notification_channel_id,
+                R.string.exit_notification_channel_name
+        );
+
+        // Bắn Noti
+        createHighImportanceChannel(
+                manager,
+                R.string.fcm_notification_channel,
+                R.string.fcm_notification_name
+        );
+    }
+
+    /**
+     * Builds one channel from its id and name string resources with high importance and registers
+     * it. Only called from createNotificationChannels, after the Android 8.0 check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHighImportanceChannel(NotificationManager manager, int idRes, int nameRes) {
+        NotificationChannel channel = new NotificationChannel(
+                getString(idRes),
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+
+        manager.createNotificationChannel(channel);
+    }
 }
